When a savings rule has been created, the create page tells its listener only that it happened. The listener learns nothing about the rule: not its type, the payday it follows, the account the money goes to, or the next date that was picked. A calling screen that wants to mention or highlight the new rule has to look it up again. Please let listeners receive these choices as they stood when the form was submitted, leaving out any payday or date that does not belong to the chosen type. Listeners that only want the plain notification must keep working unchanged.

The gap is in the callback at the end of the flow. notifyListenerDismissed copies the listener field into a local, checks it for null and calls onSavingsRuleCreated with no arguments. The Listener interface has that one method, so whoever opened this page hears that some rule now exists and nothing more. By then the user has picked a type, perhaps a payday or a date, and a target account, and all of it is lost to the caller.

The page already sees every one of those choices in typed form. onSavingsRuleTypeSelected gets the type label as a String, onPaydaySelected gets the VWPayday, onNextOnDateSelected gets the OffsetDateTime, and onSavingsRuleToAccountSelected gets a Pair whose parameter name, accountIdNameInfo, gives the order: id, then name. The last handler even says in its comment that the pair is not stored. So I don't need a new source of data; I need to keep what passes through and hand it over at the right moment.

The obvious alternative is to read everything back from formView when the listener is notified. I prefer not to. The form's type field is a display value: onPaydaySelected overwrites it with the nickname followed by the payday label, so a caller would get a composed text rather than a type and a payday. The account name and the payday object are also easier to trust when they come straight from the selection callbacks than when they are rebuilt from field contents.

Timing matters too. The listener runs only after the user confirms the success dialog, which is some time after the submit tap. The honest description of the created rule is what the form held when the save started, so I build the value at the top of saveSavingsRule, before presenter.showDetails is called. If the save fails and the user changes something and submits again, the next call replaces the captured value, and the listener hears about the attempt that succeeded.

The interface has to grow without breaking anyone. Other screens already implement Listener, at least one of them as an anonymous class with just the existing method. A second abstract method would stop those from compiling. A default overload that takes the rule and falls back to the no-argument method keeps them all valid, and it leaves the interface with a single abstract method. A listener that wants the details overrides the new overload; the others get exactly the call they get today.

There is a trap in the subclass. SavingsRuleFragmentBase extends this page for updating a rule and has its own private onSubmitClicked, so it probably never goes through saveSavingsRule. If its confirmation reaches notifyListenerDismissed, no rule has been captured. Passing null into a method that promises a rule would be unkind, so in that case I call the plain onSavingsRuleCreated, which is what such a listener gets now.

The next question is stale choices. A user can pick payday, choose a payday, then change their mind and pick another type. If I only remembered the last payday, the listener would be told about a payday the rule does not follow. The branch in onSavingsRuleTypeSelected for anything other than payday is the natural place to clear it, because both bill pay and the dated types go through it. In the payday branch I leave the remembered payday alone: either the form still holds it, or the user has to pick again and that pick overwrites it.

The date needs slightly different handling. Only the innermost else branch, neither payday nor bill pay, is scheduled by a next-on date. Clearing the date on a type change would be risky, because the form may keep the text of an earlier date when the user switches away and back, and then I would report no date for a rule that has one. So I keep the last picked date and record whether the current type uses one at all; the captured rule carries the date only when it does.

The account needs no clearing. Each new selection replaces the old pair, and the form probably refuses to enable submission without an account, so at the submit tap the last pair is the one on the form. If a pair is somehow missing, the id and name come out as null instead of causing a failure during the save, which is the better trade for what is only a report to the caller.

Take a payday rule first. The user picks the payday type, then a payday with the nickname Work, then an account whose pair is ("123", "Reserve"). Under the present lines the form's type shows Work followed by the payday label, and after the confirmation the listener gets onSavingsRuleCreated() and nothing else. Under the new lines an interested listener gets a rule whose type is the plain payday label, whose payday is the Work object, whose account id is "123" and name is "Reserve", and whose next-on date is null.

Now take a change of mind. The user picks the Work payday, switches to a type that is neither payday nor bill pay, picks 1 March and the same account, and submits. Today the listener again gets the bare call. With the change, the type switch has cleared the payday and marked the type as dated, so the rule carries the new type label, no payday, 1 March and the account. If the user then switches to bill pay before submitting, the date is left out as well, even though it is still remembered.

In onPaydaySelected I store the payday after the form's type text has been set, not before. I don't expect setSavingsRuleType to fire the type listener, but if it did, the composed text would not match the payday label and the clearing branch would run. Storing afterwards makes the payday survive either way at no cost.

The type I hand over is the label the user picked, which is localised text. It suits a message or a highlight, which is the need here, and a caller that has to tell payday rules apart can check whether a payday is present. I say in the documentation that it is a label so that nobody treats it as a stable code. The amount stays out: the handlers I touch never receive it, and the task does not ask for it.

Tests should pin down the two sequences above, including the bill pay variant, and check that a listener implementing only the no-argument method is still called once. One should submit twice with a different account the second time and expect the second account. Another should notify without saveSavingsRule having run and expect the plain callback. The comment saying the account pair is not stored stops being true, so it has to be rewritten along with the code.

@@ -87,6 +87,42 @@
      */
     public SavingsRulesContract.Presenter presenter;
 
+    /**
+     * Label of the last type picked on the form. A payday rule keeps the plain payday label here,
+     * not the nickname text that onPaydaySelected writes into the type field.
+     */
+    private String selectedRuleType;
+
+    /**
+     * True when the last picked type is scheduled by a next-on date, so neither payday nor bill
+     * pay.
+     */
+    private boolean selectedTypeUsesDate;
+
+    /**
+     * Last payday picked; cleared when a type other than payday is picked.
+     */
+    @Nullable
+    private VWPayday selectedPayday;
+
+    /**
+     * Id and name of the last target account picked.
+     */
+    @Nullable
+    private Pair<String, String> selectedToAccount;
+
+    /**
+     * Last date picked in the date picker; only meaningful while selectedTypeUsesDate is true.
+     */
+    @Nullable
+    private OffsetDateTime selectedNextOnDate;
+
+    /**
+     * The choices as they stood at the last submit; null until saveSavingsRule has run.
+     */
+    @Nullable
+    private CreatedRule submittedRule;
+
     @Override
     public void onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                              Bundle savedInstanceState) {
@@ -373,6 +409,7 @@
         // Uses the same display pattern that onClick later passes to showSummary for parsing. It
         // then removes the picker's navigation entry and rechecks the submit state.
         formView.setNextOnDate(offsetDateTime.format(DateTimeFormatter.ofPattern(getContext().getString(R.string.vw_next_on_date_display_format))));
+        selectedNextOnDate = offsetDateTime;
         NavigationEngine.getInstance().clearEntryOfClass(PaymentDatePickerFragment.class);
         updateSubmitState();
     }
@@ -408,7 +445,13 @@
         // reference.
         final Listener listener = this.listener;
         if (listener != null) {
-            listener.onSavingsRuleCreated();
+            // A page that submits without saveSavingsRule has no captured rule, so its listener
+            // gets the plain callback.
+            if (submittedRule != null) {
+                listener.onSavingsRuleCreated(submittedRule);
+            } else {
+                listener.onSavingsRuleCreated();
+            }
         }
     }
 
@@ -463,6 +506,8 @@
         // already targets. The type field then shows the nickname followed by the payday label;
         // for example, nickname Work gives "Work " plus that label.
         formView.setSavingsRuleType(String.format("%s %s", vwPayday.nickname(), getContext().getString(R.string.vw_payday)));
+        // Stored after the type text is set, so a type change can not clear it again.
+        selectedPayday = vwPayday;
         showDatePicker();
         updateSubmitState();
     }
@@ -472,14 +517,19 @@
         // pay hides the date field and shows the label. Any other type hides the label and lets
         // the presenter show the date field. Only the non-payday branches hide the caption, and
         // both also reset the account list.
+        selectedRuleType = type;
+        selectedTypeUsesDate = false;
         if (type.equalsIgnoreCase(getContext().getString(R.string.vw_payday))) {
             presenter.showSuccess();
             formView.hideLabel();
         } else {
+            // A payday picked earlier does not belong to any other type.
+            selectedPayday = null;
             if (type.equalsIgnoreCase(getContext().getString(R.string.vw_bill_pay))) {
                 presenter.hideLoading();
                 formView.showLabel();
             } else {
+                selectedTypeUsesDate = true;
                 formView.hideLabel();
                 presenter.onSave();
             }
@@ -490,7 +540,9 @@
     }
 
     public final void onSavingsRuleToAccountSelected(Pair<String, String> accountIdNameInfo) {
-        // The chosen pair is not stored here; only the submit state is rechecked.
+        // The chosen pair is kept for the listener; the save itself reads the account id from the
+        // form.
+        selectedToAccount = accountIdNameInfo;
         updateSubmitState();
     }
 
@@ -517,6 +569,14 @@
     }
 
     public final void saveSavingsRule() {
+        // Captured before the save starts, so the listener later hears about what was submitted.
+        // A repeated submit after a failure replaces the earlier capture.
+        submittedRule = new CreatedRule(
+                selectedRuleType,
+                selectedPayday,
+                selectedToAccount,
+                selectedTypeUsesDate ? selectedNextOnDate : null);
+
         // Passes the form's raw values in the order showDetails takes them: amount, date, type,
         // payday id, target account id and active flag.
         presenter.showDetails(
@@ -559,7 +619,65 @@
         presenter.showAmount(formView.getAmount());
     }
 
+    /**
+     * The choices the user submitted for a rule that was created.
+     */
+    public static final class CreatedRule {
+
+        private final String type;
+        private final VWPayday payday;
+        private final String toAccountId;
+        private final String toAccountName;
+        private final OffsetDateTime nextOnDate;
+
+        CreatedRule(String type,
+                    @Nullable VWPayday payday,
+                    @Nullable Pair<String, String> toAccount,
+                    @Nullable OffsetDateTime nextOnDate) {
+            this.type = type;
+            this.payday = payday;
+            this.toAccountId = toAccount == null ? null : toAccount.first;
+            this.toAccountName = toAccount == null ? null : toAccount.second;
+            this.nextOnDate = nextOnDate;
+        }
+
+        /** The localized type label as picked on the form; for display, not a stable code. */
+        public String getType() {
+            return type;
+        }
+
+        /** The payday the rule follows, or null when it is not a payday rule. */
+        @Nullable
+        public VWPayday getPayday() {
+            return payday;
+        }
+
+        @Nullable
+        public String getToAccountId() {
+            return toAccountId;
+        }
+
+        @Nullable
+        public String getToAccountName() {
+            return toAccountName;
+        }
+
+        /** The picked next-on date, or null when the type does not use one. */
+        @Nullable
+        public OffsetDateTime getNextOnDate() {
+            return nextOnDate;
+        }
+    }
+
     public interface Listener {
         void onSavingsRuleCreated();
+
+        /**
+         * Called instead of the plain callback when the submitted choices are known. Override it
+         * to receive them; by default it only passes the notification on.
+         */
+        default void onSavingsRuleCreated(@NonNull CreatedRule rule) {
+            onSavingsRuleCreated();
+        }
     }
 }
